The page-leave stay report measures duration from page load (or the last recorded event) every time the page is left. If the page is left, shown again and left a second time, the second report repeats the first visit's time plus the time spent in the background. When the tracker is destroyed without any leave report, the stay event goes out with no duration at all. A return to the foreground is also lost after a leave, so the last visible stretch is never reported.

Each stay report should cover only its own visible session. Hosts need a way to signal that the page is visible again.

The tracker sends a stay event from two places. `onPageLeave` reports it when the page type matches, `pageState == 2`, and either `lastEventTime > 0` or the ad is not a video. The duration there is `System.currentTimeMillis() - Math.max(lastActiveTime, lastEventTime)`, capped at `60_000 * 10`. `onDestroy` sends the same kind of payload in its `else if (pageState == 2 && !leaveReported.get())` branch, but passes a duration of `0`. `reportEventWithDuration` only attaches a duration when it is greater than zero, so that event carries no duration at all.

The leave payload resets `navigationCount` and `interactionCount` with `getAndSet(0)`. That suggests a page is expected to be left more than once, with one report per departure. The start of the measured window never moves, though. `lastActiveTime` is set when loading starts and when the page finishes, and `lastEventTime` comes from outside. Nothing in the leave path moves the start forward once a report is sent. A second leave therefore measures everything since page finish again. That span includes the first visit, which was already reported, and the time the page spent hidden.

Take a concrete timeline. The page finishes at t=1000, so `lastActiveTime` is 1000. The user leaves at 5000, comes back at 20000 and leaves again at 23000. Today the first leave reports 4000 and the second reports 23000 − 1000 = 22000. The real visible time of the second visit is 3000. If the tracker is destroyed at 30000 after another return at 25000, nothing is sent, because `leaveReported` is already true. The last 5000 of visible time disappears.

The root cause is that the tracker has no idea of a visible session. It knows when the page loaded and when it was left, but not when it became visible again. So I want three pieces of state: whether the page is currently in the foreground, the start of the current stay session, and when the page was last left. The session start begins at zero. `getStaySessionStart` returns the latest of `lastActiveTime`, `lastEventTime` and that session start. The first visit therefore behaves exactly as today, because max(x, y, 0) equals max(x, y) for the timestamps involved.

Two things move the session start forward. The first is a reported leave: after `leaveReported.set(true)`, the session start becomes that leave's timestamp, so the next report cannot cover the same time again. The second is a new public `onPageResume()`. When the page was in the background, it records the current time as the session start and clears `leaveReported`, so the new visit counts as not yet reported. If the page is already marked as in the foreground, it does nothing. A repeated resume, or a resume on the very first show, therefore does not shift the window.

I considered making `onPageLeave` ignore a second call until a resume arrives. That would stop the double counting outright. But `onPageResume` is new, and no host calls it yet. Every leave after the first would then be dropped, and hosts would receive fewer events than today. Instead I keep one report per leave call. Without a resume, the second leave measures from the previous reported leave. That still includes background time, but it no longer repeats the first visit. Once a host calls `onPageResume`, the window becomes exact. On the timeline above, the second leave reports 23000 − 20000 = 3000 with resume calls and 23000 − 5000 = 18000 without them, against 22000 today.

`onPageLeave` also records `leaveTime` and marks the page as not in the foreground. It does this on every call, before the page-type and state checks, because visibility has nothing to do with whether a report is due. It takes `now` once and uses it both for the leave timestamp and for the duration. That keeps the moved session start equal to the instant that ended the reported span.

For `onDestroy` the condition stays `pageState == 2 && !leaveReported.get()`. What changes is the meaning of `leaveReported`: it now means the current session is already reported, because resume clears it. The duration becomes the session length instead of 0. If the page is still in the foreground, the session ends now. If it is in the background, it ends at `leaveTime`. The case to think through is a leave that was skipped by the video or page-type checks, followed by destroy while still hidden. The session start was not moved, so the span from session start to `leaveTime` is still the unreported visible time, which is right. The result is clamped at zero and capped at `60_000 * 10`, like the leave path.

Clamping matters in one real case. The page can be left before it finishes loading and then finish while still in the background. `onPageFinished` sets `lastActiveTime` to a time after `leaveTime`, so end minus start would be negative. With the clamp, the duration becomes 0 and is omitted, as it is today.

Under the new lines, destroy with no leave ever, finish at 1000 and destroy at 9000, reports a duration of 8000 instead of no duration. A host that used to receive the destroy-time stay event without a duration will now see one. That is the intended change, and the task names it. The keys and tags of both payloads stay exactly as they are. I copy the existing `put` calls unchanged and only swap the duration argument. I do not merge the two payload blocks into a shared builder, because I have no basis for assuming their keys or tags are identical.

A few places stay as they are. The branch in `onDestroy` for a page that never finished, which goes through `fetchSettingsAndReport` and `reportPlaybackProgress`, is a load outcome, not a stay session. The video show/hide timing through `markShowStart`, `markHide` and `visibleReported` is a separate metric reported once per ad. `onUserAction` needs nothing, because interactions cannot happen while the page is hidden. All the new state lives on the UI thread alongside the existing fields, and `volatile` longs plus an `AtomicBoolean` match how the file already guards such fields.

The class comment should mention the session-based stay accounting, since that is now part of the tracker's contract. `onPageResume` needs a Javadoc that tells hosts when to call it.

A test should pin several things down. A single leave after finish still reports now minus max(`lastActiveTime`, `lastEventTime`). With leave, resume and leave, the second report covers only the time since the resume. With leave, leave and no resume, the second report is measured from the first reported leave. Destroy after leave and resume sends one more stay event with the time since the resume. Destroy after a leave with no resume sends nothing, as today. Destroy with no leave carries the real elapsed time. Calling resume twice keeps the session start from the first call. A leave skipped by the video check does not move the session start.

@@ -49,6 +49,8 @@
 /**
  * H5 页面事件追踪器：绑定到一个广告的 WebView 上，统一处理进度/错误/用户交互等事件，
  * 并提供可选的页面截屏与统计回传能力。
+ * 停留时长按前台会话统计：每次离开只上报本次会话的时长，
+ * 宿主在页面重新可见时调用 {@link #onPageResume()} 开启新的会话。
  */
 public class WebViewTracker {
 
@@ -75,6 +77,14 @@
     private final AtomicBoolean finishReported = new AtomicBoolean(false);
     private final AtomicBoolean errorReported = new AtomicBoolean(false);
     private final AtomicBoolean leaveReported = new AtomicBoolean(false);
+
+    // ===== 停留时长会话 =====
+    /** 页面当前是否处于前台（尚未离开，或离开后已恢复）。*/
+    private final AtomicBoolean pageInForeground = new AtomicBoolean(true);
+    /** 当前停留会话的起点：最近一次离开上报或回到前台的时刻，0 表示仍是首个会话。*/
+    private volatile long staySessionStart = 0L;
+    /** 最近一次离开页面的时刻。*/
+    private volatile long leaveTime = 0L;
 
     private int errorCode = -1;
     private String failingUrl;
@@ -425,10 +435,31 @@
     }
 
     /**
+     * 当前停留会话的起点：取加载完成、最近事件与会话切换（离开上报/回到前台）中最晚的时刻，
+     * 保证每次上报只覆盖尚未统计过的前台时间
+     */
+    private long getStaySessionStart() {
+        return Math.max(Math.max(lastActiveTime, lastEventTime), staySessionStart);
+    }
+
+    /**
      * 仅当 videoPage 为 true 且广告开启对应开关时返回 true
      */
     private boolean isVideoReportable() {
         return videoPage && adInfo != null && adInfo.isStayReportEnabled();
+    }
+
+    /**
+     * 页面重新回到前台时调用：开启新的停留会话，
+     * 之后的离开/销毁上报只统计本次回到前台后的停留时长，不再包含后台时间。
+     * 页面已在前台时重复调用不会改变会话起点。
+     */
+    public void onPageResume() {
+        if (pageInForeground.getAndSet(true)) {
+            return;
+        }
+        staySessionStart = System.currentTimeMillis();
+        leaveReported.set(false);
     }
 
     public void onLoadStart() {
@@ -441,13 +472,16 @@
 
     public void onPageLeave() {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        leaveTime = now;
+        pageInForeground.set(false);
         if (Objects.equals(pageType, StringDecoder.decode("")) ||
                 Objects.equals(pageType, StringDecoder.decode("")) ||
                 Objects.equals(pageType, StringDecoder.decode("")) ||
                 Objects.equals(pageType, StringDecoder.decode(""))) {
 
             if (pageState == 2 && (lastEventTime > 0 || !isVideoAd())) {
-                long duration = System.currentTimeMillis() - Math.max(lastActiveTime, lastEventTime);
+                long duration = now - getStaySessionStart();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(StringDecoder.decode(""), pageState);
@@ -459,6 +493,8 @@
                 } catch (JSONException ignored) {
                 }
                 leaveReported.set(true);
+                // 本次会话已上报，下次离开只统计此后的时间
+                staySessionStart = now;
                 reportEventWithDuration(StringDecoder.decode(""), jsonObject, Math.min(duration, 60_000 * 10));
             }
         }
@@ -485,6 +521,9 @@
             AdEventReporter.reportPlaybackProgress(
                     adInfo, pageType, System.currentTimeMillis() - startTime, sourceType, getFirstPageFlag());
         } else if (pageState == 2 && !leaveReported.get()) {
+            // 补报尚未上报的停留会话：仍在前台则截止到现在，否则截止到离开时刻
+            long stayEnd = pageInForeground.get() ? System.currentTimeMillis() : leaveTime;
+            long stayDuration = Math.max(stayEnd - getStaySessionStart(), 0L);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(""), pageState);
@@ -495,7 +534,7 @@
                 jsonObject.putOpt(StringDecoder.decode(""), 0);
             } catch (JSONException ignored) {
             }
-            reportEventWithDuration(StringDecoder.decode(""), jsonObject, 0);
+            reportEventWithDuration(StringDecoder.decode(""), jsonObject, Math.min(stayDuration, 60_000 * 10));
         }
         webView = null;
     }
